The offer screen always uses the same wording. The image description is the literal "offer image", the badge and the hurry-up line come from fixed string resources, and so do the title and message of the dialog that confirms rejecting the discount. A seasonal campaign therefore cannot use its own phrasing, and screen readers get an English description in every language.

Let whoever builds the screen supply each of these five texts separately. The dialog texts must still be able to state the current discount percentage. Screens that supply nothing must keep today's wording.

OfferContent takes the changing values of the offer as constructor arguments, such as priceText and footerText, but these five pieces of wording are fixed inside invoke. The image call receives the literal "offer image". specialOffer and hurryUp are read straight from R.string.special_offer and R.string.hurry_up. The dialog's title and message come from two more resources, both formatted with discountPercent.value. A caller can change the prices of an offer but not these five texts around them.

The image description is the clearest weakness. The other four texts are at least string resources, so they can be translated, whereas "offer image" is a Kotlin literal and stays English in every locale. It also says nothing about the offer. For the remaining texts the limit is that one resource has to serve every campaign, so a holiday offer and a win-back offer show the same badge and the same question when the user tries to leave.

I add five constructor parameters after isHighlighted, each with a default: imageDescription, badgeText, hurryText, rejectTitle and rejectMessage. Putting them last and giving them defaults means a Kotlin call that passes today's arguments still compiles, whether the arguments are positional or named. I could put the texts on offerState instead, but that type is declared elsewhere and would have to change too. The constructor already carries several texts, so it is a natural home for these.

The defaults differ in kind for a reason. imageDescription is a non-null String whose default is "offer image", because that is exactly the value used now and no resource stands behind it. The other four default to null, because their fallback is a resource that has to be looked up with p1 during the pass and so cannot be written as a constructor default. Null therefore means "use the resource", and any other value is used as given.

For the dialog I choose functions from Int to String rather than plain strings. The current texts are built from discountPercent.value at the moment the dialog is emitted, and a plain string would fix the number when OfferContent is constructed. If discountPercent then moved from 30 to 40, a supplied sentence could still promise 30. With a function, the caller's text is built from the value read in the same pass, just as the resource text is. The badge and the hurry-up line take no argument today, so a nullable String is enough for them.

The fallback lookups become conditional, and that needs some care. The header comment says the call order must be kept and that each W call is closed by a q(false). I therefore place each optional lookup between its own W and q(false), with a separate key for each of the four texts. If a caller passes badgeText in one pass and null in the next, only the contents of that pair differ, while the surrounding calls keep their order. imageDescription needs no such pair, since it only replaces one argument with another.

Take a screen built without the new arguments while discountPercent.value is 30 and showDialog.value is true. Under the present lines the image is described as "offer image", the badge shows the special_offer string, and the title is R.string.buy_now_are_you_sure_reject_discount formatted with 30. Under the new lines every new parameter holds its default, so the same literal, the same resources and the same argument 30 are used.

Now take the same screen with badgeText set to "Summer deal" and rejectTitle set to a function that returns "Give up " followed by its argument and "%?". Today there is no way to pass either. With the new lines the badge reads "Summer deal" and the dialog title reads "Give up 30%?". rejectMessage is still null, so the message comes from its resource with 30 as before. Each text is decided separately, which lets a campaign override one sentence without having to repeat the others.

An empty string counts as a supplied text. Passing "" as badgeText gives an empty badge, not the resource and not a hidden badge. I keep it that way because treating blank as "use the default" would hide mistakes in campaign data, and hiding the badge is a different feature. Inside the dialog I also read discountPercent.value once into percent and use it for both texts, so the title and the message always state the same number. The comment that says both strings are formatted with that value has to mention the supplied texts as well.

A test should first pin the defaults: with none of the new arguments, all five texts equal what they are now. It should then supply each text alone and check that the other four are unaffected. For the dialog, it should change discountPercent while the dialog is open and expect a supplied title to show the new number. A last case should switch badgeText between null and a value across two passes and confirm that the rest of the column still appears correctly.

@@ -6,6 +6,8 @@
  * offerState and from the Z_2 and U0_2 holders, read during the pass. Click callbacks are kept
  * through M and g0 and rebuilt only when their inputs report a change. Each W call is closed by a
  * later q(false) and each node opened with a0 by a q(true), so this call order must be kept.
+ * The image description, badge, hurry-up line and reject dialog texts can be replaced through the
+ * last five constructor parameters; each one left at its default keeps the built-in wording.
  */
 package app.offer
 
@@ -88,6 +90,13 @@
     val oldPriceText: U0_2<String>,
     val footerText: U0_2<String>,
     val isHighlighted: U0_2<Boolean>,
+    // Campaign wording. A null text falls back to its string resource; the two dialog texts are
+    // given the current discountPercent value.
+    val imageDescription: String = "offer image",
+    val badgeText: String? = null,
+    val hurryText: String? = null,
+    val rejectTitle: ((Int) -> String)? = null,
+    val rejectMessage: ((Int) -> String)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int): Unit {
         // When the masked bits of p2 equal 0x02 and D() returns true, only Q() runs and t_2.a is
@@ -157,7 +166,8 @@
         val imageRes = offerState.imageRes
         if (imageRes != null) {
             z4.a_2.f(
-                a.a_2.F(imageRes, p1, 0), "offer image", androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f),
+                a.a_2.F(imageRes, p1, 0), imageDescription,
+                androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f),
                 null, offerState.contentScale, 0.0f, null, p1, 440, 104
             )
         }
@@ -306,7 +316,11 @@
             androidx.compose.foundation.a_2.b(emptyModifier, (composerImpl.k(colorLocal) as Q_2).g(), J.f_2.a(6)),
             small, 4
         )
-        val specialOffer = c4.e_2.K(p1, R.string.special_offer)
+        // The resource is read only when no text was supplied, so the lookup has its own W group;
+        // the hurry-up line and the dialog texts below do the same.
+        composer.W(-845834521)
+        val specialOffer = badgeText ?: c4.e_2.K(p1, R.string.special_offer)
+        composer.q(false)
         val labelColor = offerState.labelColor
         // The badge text uses labelColor.a when offerState.labelColor is set and v_2.i when it is
         // null; the badge background comes from g() of the T.a value with shape J.f_2.a(6).
@@ -340,7 +354,9 @@
         composer.q(true)
         C.d_2.b(p1, androidx.compose.foundation.layout.c_2.g(emptyModifier, sidePadding))
 
-        val hurryUp = c4.e_2.K(p1, R.string.hurry_up)
+        composer.W(-845819377)
+        val hurryUp = hurryText ?: c4.e_2.K(p1, R.string.hurry_up)
+        composer.q(false)
         val hurryFontSize = kf.d_2.x(17)
         val semiBold = z_2.F
         StyledText.StyledText(
@@ -425,18 +441,32 @@
         // Dialog confirming that the discount is rejected
         composer.W(-1092908463)
         // The dialog appears only while showDialog.value is true, which RejectDiscountClick sets
-        // when confirmation is required; both strings are formatted with discountPercent.value.
+        // when confirmation is required; each text comes from rejectTitle or rejectMessage if given
+        // and from the resources otherwise, and is built with the same discountPercent.value.
         if (showDialog.value) {
-            val title = c4.e_2.J(
-                R.string.buy_now_are_you_sure_reject_discount,
-                arrayOf<Any>(discountPercent.value),
-                p1
-            )
-            val message = c4.e_2.J(
-                R.string.buy_now_are_you_sure_description_discount,
-                arrayOf<Any>(discountPercent.value),
-                p1
-            )
+            val percent = discountPercent.value
+            composer.W(-1092905117)
+            val title = if (rejectTitle != null) {
+                rejectTitle.invoke(percent)
+            } else {
+                c4.e_2.J(
+                    R.string.buy_now_are_you_sure_reject_discount,
+                    arrayOf<Any>(percent),
+                    p1
+                )
+            }
+            composer.q(false)
+            composer.W(-1092899846)
+            val message = if (rejectMessage != null) {
+                rejectMessage.invoke(percent)
+            } else {
+                c4.e_2.J(
+                    R.string.buy_now_are_you_sure_description_discount,
+                    arrayOf<Any>(percent),
+                    p1
+                )
+            }
+            composer.q(false)
 
             composer.W(-1092892559)
             // The dismiss action, a ComponentActions over showDialog with kind 25, is built only
